The contact form tests check a single accepted email, and only by looking at the last line of the outbox. A form that delivered the same email twice would still pass, and nothing shows that a visitor can write again from the same screen after the form empties. The send button is also not shown to turn off when the email or phone is missing or malformed while everything else is filled in. Please cover these cases, so that duplicate, lost or half-valid contact emails are caught here. Every existing check should stay.

The success test types four values into the form, presses send and compares the expected JSON with `Backend.DEFAULT_OUTBOX.readLines().last()`. That comparison is strict about field names and values, but it says nothing about how many lines the press produced. The outbox is a file to which the backend appends one JSON line per accepted email, so a duplicate is simply one more identical line at the end.

Suppose the outbox holds 3 lines when the test starts and the app posts the email twice on one press. The file then has 5 lines and the last one is exactly the expected JSON, so the present assertion passes. If I take the count before the press and require `sent + 1` afterwards, the test expects 4, finds 5 and fails. The count has to be relative, because the outbox is shared and may already contain lines from other tests. `sentEmails()` already returns 0 when the file does not exist, so it is safe to call before the first email.

The second gap is reuse of the screen. After a success the form is emptied, and a visitor may well write another message without leaving. That path depends on state surviving correctly: the fields must accept text again, the send button must come back, and the second request must carry the new values rather than those of the first. I want a separate test for it, because adding a second round to the existing success test would make a failure harder to place.

The delicate part of that test is knowing when the second email has finished. Waiting for the success toast works once, but after the first email the last toast already has the right text, so the same wait would return immediately during the second send. I could wait for the outbox to grow, but the file changes before the app has handled the response, so the button check that follows could run too early. An empty email field is a better signal, since I refill it before the second press and it becomes empty again only when that send has succeeded. I use it for both rounds.

For the second email I choose `+5215512345678` as the phone and leave the other fields at ordinary values. The number with a leading plus is one the form should accept, and it differs from the first email's `5512345678`. The expected last line therefore has `"phone":"+5215512345678"` and `"message":"Hola"`, while the first email carries `Quiero invertir`. If the app resent the first request, the count would still reach `sent + 2`, but the last line would be wrong. If it dropped the second request and still cleared the form, the count would stop at `sent + 1`.

This does assume that the app forwards the phone as typed. The existing exact comparison already shows that for plain digits, and I expect the same for the plus, but it has to be confirmed by running the test. If the app normalises the number, the expectation should be settled deliberately and not weakened to a partial match.

The third gap is the send button. At the end of the validation test, a message of three spaces turns it off, and just before that the name is the last field needed to turn it on. Those lines exercise the name and the message, but they do not show what happens when the email or the phone is the only thing wrong. A button that ignored the phone entirely would behave the same at both of those steps.

I cover this with a list of field and text pairs, each applied to an otherwise valid form. Every field gets an empty string, and the email and phone also get a malformed value: `ana.lopez@` and `55-1234-5678`. With the phone set to `55-1234-5678` and the other three fields valid, `send.isEnabled` must be false. A button that checks only for blanks would be enabled there, and the new loop would report it.

Each round of the loop fills the whole form again and asserts that send is enabled before it spoils one field. Without that step, a button stuck in the off state after the first bad value would satisfy every later `assertFalse`, and the remaining rounds would prove nothing. It also shows that correcting a field turns send back on. Because several cases share one assertion, the failure message carries the text and the resource entry name of the field, so that the failing pair can be read straight from the report.

All of this needs a valid form over and over, and typing four fields by hand in each place would bury the one value that matters. I therefore add `fillForm`, an extension on the activity next to `type`, with a default for each field. The defaults are the values that the refusal test types today: `Ana`, `ana.lopez@example.com`, `5512345678` and `Hola`. That test can call it with no arguments and still submit exactly the same form. The success test overrides only the name and the message, so its expected JSON stays as it is.

I considered a table of complete forms, with four values and an expected button state per row. It would hide which field each row is about, and a wrong value in a second column could make a row pass for the wrong reason. Starting from a known good form and changing one field keeps the cause of each result unambiguous. I also leave error texts out of the loop, because whether a field that has been emptied again shows an error is a different question from whether send is available.

No existing assertion is relaxed. The refusal test still takes its count before the form is filled, and the validation test keeps its steps, including the message made only of spaces. The new tests reach only the screen and the shared outbox, and since every count is relative to its own start, the order in which the tests run does not matter.

@@ -48,13 +48,27 @@
     private fun android.app.Activity.type(id: Int, text: String) =
         findViewById<TextView>(id).setText(text)
 
+    /**
+     * Fills the whole contact form with values it accepts, so that a test names only the fields
+     * it cares about.
+     */
+    private fun android.app.Activity.fillForm(
+        name: String = "Ana",
+        email: String = "ana.lopez@example.com",
+        phone: String = "5512345678",
+        message: String = "Hola"
+    ) {
+        type(R.id.et_name, name)
+        type(R.id.et_email, email)
+        type(R.id.et_phone_number, phone)
+        type(R.id.et_message, message)
+    }
+
     @Test
     fun contactFormSendsTheEmailToTheBackendAndClears() {
         val activity = openAboutUs()
-        activity.type(R.id.et_name, "Ana López")
-        activity.type(R.id.et_email, "ana.lopez@example.com")
-        activity.type(R.id.et_phone_number, "5512345678")
-        activity.type(R.id.et_message, "Quiero invertir")
+        val sent = sentEmails()
+        activity.fillForm(name = "Ana López", message = "Quiero invertir")
         val send = activity.findViewById<Button>(R.id.m_btn_send)
         assertTrue(send.isEnabled)
 
@@ -65,10 +79,36 @@
         // last line exactly also checks the field names and values that the app sent.
         assertEquals("""{"from":"ana.lopez@example.com","message":"Quiero invertir","name":"Ana López","phone":"5512345678"}""",
             Backend.DEFAULT_OUTBOX.readLines().last())
+        // The last line alone would look the same if the email had been sent twice.
+        assertEquals(sent + 1, sentEmails())
         // After a successful send the form is emptied without showing errors, and send turns off
         // again because the fields are now blank.
         assertEquals("", activity.findViewById<TextView>(R.id.et_email).text.toString())
         assertNull(activity.findViewById<TextInputLayout>(R.id.til_email).error)
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun secondEmailFromTheSameScreenIsSentWithItsOwnValues() {
+        val activity = openAboutUs()
+        val sent = sentEmails()
+        val email = activity.findViewById<TextView>(R.id.et_email)
+        val send = activity.findViewById<Button>(R.id.m_btn_send)
+
+        activity.fillForm(message = "Quiero invertir")
+        activity.click(R.id.m_btn_send)
+        // The toast of the first email would already satisfy a wait for the second one, so both
+        // sends are followed by waiting for the form to be emptied.
+        waitUntil { email.text.isEmpty() }
+        assertEquals(sent + 1, sentEmails())
+
+        activity.fillForm(phone = "+5215512345678")
+        assertTrue(send.isEnabled)
+        activity.click(R.id.m_btn_send)
+        waitUntil { email.text.isEmpty() }
+        assertEquals(sent + 2, sentEmails())
+        assertEquals("""{"from":"ana.lopez@example.com","message":"Hola","name":"Ana","phone":"+5215512345678"}""",
+            Backend.DEFAULT_OUTBOX.readLines().last())
         assertFalse(send.isEnabled)
     }
 
@@ -120,6 +160,28 @@
         assertFalse(send.isEnabled)
     }
 
+    @Test
+    fun sendTurnsOffWhenAnySingleFieldIsMissingOrMalformed() {
+        val activity = openAboutUs()
+        val send = activity.findViewById<Button>(R.id.m_btn_send)
+        val rejected = listOf(
+            R.id.et_name to "",
+            R.id.et_email to "",
+            R.id.et_email to "ana.lopez@",
+            R.id.et_phone_number to "",
+            R.id.et_phone_number to "55-1234-5678",
+            R.id.et_message to ""
+        )
+        for ((field, text) in rejected) {
+            // Starting each round from a valid form shows that this field alone turns send off.
+            activity.fillForm()
+            assertTrue(send.isEnabled)
+            activity.type(field, text)
+            val fieldName = activity.resources.getResourceEntryName(field)
+            assertFalse("send is enabled with '$text' in $fieldName", send.isEnabled)
+        }
+    }
+
     /**
      * Counts lines in the shared outbox, or 0 if no email has been sent yet in this JVM.
      */
@@ -133,10 +195,7 @@
         main.getSharedPreferences("api_prefs", Context.MODE_PRIVATE).edit().putString("api_key", "").commit()
         val activity = main.apply { click(R.id.m_btn_about_us) }
         val sent = sentEmails()
-        activity.type(R.id.et_name, "Ana")
-        activity.type(R.id.et_email, "ana.lopez@example.com")
-        activity.type(R.id.et_phone_number, "5512345678")
-        activity.type(R.id.et_message, "Hola")
+        activity.fillForm()
         activity.click(R.id.m_btn_send)
         // The only sign of the refusal is an error log under AboutUsViewModel.TAG; the checks
         // below confirm that nothing was toasted, sent or cleared.
